The overlay layer (texB) always drifts right at exactly one pixel per scroll call, and nothing can change that. Some levels would look better with a slower, faster, leftward or frozen overlay, but none of these can be had today. A leftward drift can't even be hacked in safely, because the offset wrapping assumes the offset only grows. The overlay's drift speed should be settable per layer, in the same 16.16 units the offsets already use, so fractions of a pixel work. Negative and zero speeds should behave correctly, and existing callers should see no change.

Today scroll recomputes offsetX from the global scroll position and then advances texBOffsetX by a hard-coded 65536, one pixel in 16.16, taking the result modulo wrapWidth. draw then translates quad 2 by texBOffsetX - wrapWidth. So the texB overlay creeps right at a fixed rate that no caller can influence. For a layer meant as a slow cloud or fog overlay, that rate is the first thing a level designer would want to tune. Right now it can only be tuned by editing the constant, and that changes every level at once.

The natural unit for a speed is the one the offsets already use: 16.16 fixed point per scroll call. That keeps fractional speeds for free. Half a pixel per call is 32768, which an integer-pixel setting could not express. The default has to be exactly 65536 so that GameActivity and ShooterScene, which never ask for a speed, get the same motion as now. I'll name the default as a public constant so that callers can restore it or scale it without repeating a magic number.

The speed belongs to the instance, not to the class. wrapWidth and the buffer are shared statics because every layer shares the geometry, but texA and texB are per instance. Two layers with different overlays could reasonably drift differently. So the speed is a private field, initialised to the default, with a setter and a getter next to scroll.

setup resets offsetX to 0 but never touches texBOffsetX. I'll leave both alone, and setup will also leave the speed alone. A caller that sets a speed once, before or after setup, keeps it across later setup calls that swap textures. That is the least surprising rule, and it means setup's behaviour does not change at all. Any caller that wants the default back for a new level can pass the constant.

The real work is in the wrap. The present expression (texBOffsetX + 65536) % wrapWidth relies on the sum never being negative. Java's % keeps the sign of the dividend, so with a negative step the result goes negative once texBOffsetX passes zero. Take wrapWidth as 960 << 16, which it is on an 800x480 screen, and a speed of -65536. Starting from 0 the plain remainder gives -65536, and after 959 calls it gives -62849024, which is -959 pixels. draw then translates by that minus wrapWidth, -1919 pixels. The quad is 2 * wrapWidth wide, 1920 pixels, so it ends at 1 pixel and the screen is almost entirely bare. The offset has to be normalised into [0, wrapWidth) instead.

I'll do that with a small private static helper. It takes the remainder and adds the span once if the remainder is negative. With the same -65536 step from 0, the helper gives 62849024, which is 959 pixels. draw translates that to -1 pixel, so the quad covers -1 to 1919 pixels and fills the screen. The next call gives 958 pixels, and so on down through 0 and back up to 959. That is a seamless leftward scroll over the same range of positions the rightward scroll uses.

Math.floorMod would say the same thing in one call, but it only exists from Android API 24. The low-memory device list in init names models far older than that. A hand-written sign fix costs four lines and runs everywhere, so it is the safer choice. The helper stays private because it has no use outside this layer.

Overflow is the next edge. texBOffsetX sits below wrapWidth, but a caller could pass a speed close to Integer.MAX_VALUE, and adding that could wrap around to a negative number and jump the overlay. Reducing the speed by wrapWidth before adding bounds the sum to less than twice wrapWidth in magnitude. That only overflows past about 16384 pixels of wrap width, far beyond any screen. Reducing the step instead of the sum also means a speed that is a whole multiple of wrapWidth acts like zero, which is correct: the overlay returns to the same place every call.

A zero speed now needs no special case. The remainder of texBOffsetX by wrapWidth is texBOffsetX itself, so the overlay holds still wherever it was. That is the "freeze" behaviour a designer would expect. If buildGeometry runs again after a resize and shrinks wrapWidth, an offset left over from the larger wrap is pulled back into range on the next scroll call. The present code does the same for positive steps, and the helper extends it to every speed. The precondition that wrapWidth is nonzero is unchanged, and the scroll comment keeps saying so.

ShooterScene overrides scroll with its own final version, and it probably calls super.scroll to get this drift. If it does, it inherits the configurable speed automatically. If it computes texBOffsetX itself, nothing changes for it, which still has to be checked but is harmless either way. The field is private and reached through accessors, so no subclass starts depending on its layout. Neither of the new methods is overridable, because ShooterScene already declares its own overrides final and nothing needs to vary here.

Comments have to follow the behaviour. The header says scroll moves the offsets. It should now say that texB drifts at a per-layer speed and name the setter, since that is the one new call users have to know about. The comment in scroll about advancing one pixel per call becomes false and is rewritten to say the offset advances by the drift speed and wraps into [0, wrapWidth). The draw comment about shifting quad 2 back by one wrap is still true. It gains a note that the quad is 2 * wrapWidth wide and that the normalised offset is what keeps it covering the screen for leftward drift as well.

No protocol or saved state is touched: the speed lives only in memory, and nothing here persists it. The geometry, the buffer layout, the order of draws and the tile sheet path are all untouched. The tile sheet still follows offsetX and does not drift, which keeps this change to the one layer that already animates on its own.

A test should pin down four things. With the default speed, the sequence of texBOffsetX values matches the old formula exactly, including the wrap from 959 << 16 back to 0. A speed of -65536 from 0 yields 959 << 16 and every later value stays in [0, wrapWidth). A speed of 0 leaves the offset unchanged across many calls. A speed of 32768 takes two calls per pixel. A case with a speed near Integer.MAX_VALUE should also confirm the result stays in range rather than going negative.

@@ -3,8 +3,9 @@
  * sheet and an optional texB. All three quads live in one shared 12-vertex buffer. init must run
  * once before drawing. It sets lowMemory from the device model, loads the shared tile sheet and
  * builds the geometry, and buildGeometry reads the tile sheet's size. setup loads this layer's
- * textures and picks which extra quads to draw, scroll moves the offsets, and draw binds each
- * texture and translates its quad.
+ * textures and picks which extra quads to draw, scroll moves the offsets, drifting texB at a
+ * per-layer speed that setDriftSpeed can change, and draw binds each texture and translates its
+ * quad.
  */
 package app.game;
 
@@ -24,6 +25,12 @@
 	 */
 	protected static int wrapWidth;
 	protected static int tileWrapWidth;
+
+	/**
+	 * The drift of quad 2 in 16.16 per scroll call that every layer starts with: one pixel to the
+	 * right.
+	 */
+	public static final int DEFAULT_DRIFT_SPEED = 1 << 16;
 
 	private static VertexBuffer buffer;
 	private static Bone tileSheet; // Shared if created.
@@ -104,6 +111,9 @@
 	protected int texBOffsetX;
 	protected int tileOffsetX;
 
+	// 16.16 pixels per scroll call; negative drifts left and zero holds quad 2 still.
+	private int driftSpeed = DEFAULT_DRIFT_SPEED;
+
 	private Bone texA;
 	private Bone texB;
 	private boolean useTexB;
@@ -113,10 +123,37 @@
 
 	public void scroll() {
 		offsetX = -GameActivity.scrollX / 32;
-		// Advances one pixel in 16.16 per call and wraps at wrapWidth, which must be nonzero, so
-		// buildGeometry has to have run first.
-		texBOffsetX = (texBOffsetX + 65536) % wrapWidth;
+		// Advances by driftSpeed in 16.16 per call and wraps into [0, wrapWidth), which must be
+		// nonzero, so buildGeometry has to have run first. Reducing the step first keeps the sum
+		// from overflowing for very large speeds.
+		texBOffsetX = wrapOffset(texBOffsetX + driftSpeed % wrapWidth, wrapWidth);
 		tileOffsetX = offsetX;
+	}
+
+	/**
+	 * Sets how far quad 2 (texB) drifts on each scroll call, in 16.16 pixels. Positive values
+	 * drift right, negative values drift left and zero holds it still. Fractions of a pixel are
+	 * kept, so 32768 moves half a pixel per call. The speed belongs to this layer, and setup
+	 * leaves it as it is.
+	 */
+	public final void setDriftSpeed(int speed) {
+		driftSpeed = speed;
+	}
+
+	/**
+	 * Returns the drift of quad 2 in 16.16 pixels per scroll call.
+	 */
+	public final int getDriftSpeed() {
+		return driftSpeed;
+	}
+
+	private static int wrapOffset(int value, int span) {
+		int wrapped = value % span;
+		// Java's remainder keeps the sign of value, so a leftward drift would otherwise go
+		// negative and pull quad 2 off the screen.
+		if (wrapped < 0)
+			wrapped += span;
+		return wrapped;
 	}
 
 	// Main methods
@@ -173,7 +210,9 @@
 
 			// Draw texB.
 			GlRenderer.bindTexture(texB);
-			// texBOffsetX positions quad 2, shifted back by one wrap.
+			// texBOffsetX positions quad 2, shifted back by one wrap. The quad is 2 * wrapWidth
+			// wide and scroll keeps texBOffsetX in [0, wrapWidth), so the quad covers the screen
+			// whichever way it drifts.
 			GlRenderer.translateX(texBOffsetX - wrapWidth);
 			GlRenderer.drawArrays(GLES20.GL_TRIANGLE_STRIP, 8, 4);
 		}
